The soft-delete test for basket items reads everything back from the DAO cache. The check that the flagged row still comes back with deleted true, and the check that delete() removes a row, both see the objects that were just saved. A DAO that never stores the flag, or that only evicts the cache on delete, would still pass. The test should read the rows from SQL before judging them, and confirm that the deleted row is really gone from the table. The user test should likewise confirm that the user it reads back is a new object and not the one createNewUser returned.

The soft-delete test saves two basket items, one flagged as deleted, and then checks three things. It checks that getAllNotDeleted lists only the unflagged id. It checks that get(deleted.id) returns the flagged row with deleted equal to Boolean.TRUE. It checks that after delete(kept), get(kept.id) returns null. The cache is never flushed anywhere in the test. The other read-back tests flush before reading, and the class comment says tests do this so that rows come from SQL. This test breaks that rule.

The gap shows in the get(deleted.id) check. Save most likely puts the DTO into the shared cache. So get(deleted.id) can hand back the very object the test built, whose deleted field the test set to true before saving it. The assertion then only proves that a Java field keeps its value. Take a DAO whose insert leaves the deleted column out. Today get returns the cached object with deleted TRUE and the test passes. With a flush first, get reads the row from SQL and finds false or null, and the test fails as it should.

The delete check has the same weakness. The existing comment says the intent is that a removed row is no longer handed out from the cache. That is worth keeping, but it is only half the story. Take a delete() that evicts the cache entry but never runs the SQL delete. Today get(kept.id) returns null and the test passes. A second get after a flush would find the row still in the table. So I keep the cache check and add the SQL check after it.

Keeping the cache check meaningful needs care. Once I flush before the reads, the saved kept object is no longer cached. So I read kept back with get first, which should load it into the cache, and delete that instance. Then the first assertNull still tests that the cache no longer hands it out. After another flush, a second assertNull tests the table. I also list getAllNotDeleted again, because a row removed for good must drop out of the listing as well.

The listing itself gets two sharpenings. The saves are wrapped in assertTrue, and both ids are asserted non-null. Without that, a save that silently failed would leave deleted.id null, and assertFalse(ids.contains(deleted.id)) would pass trivially. Inside the loop, every item handed out must not carry deleted TRUE. That catches a filter that returns the right ids but with the wrong flag values. I write it as Boolean.TRUE.equals(item.deleted) so that a null flag does not unbox into an exception. The flush before the listing makes the filtering rest on the stored column rather than on cached objects, which is the whole point of the method.

I considered adding assertNotSame checks on the linked objects in the cap and calibration tests, such as read.cap against cap. I chose not to. getForCap and retrieveLast take those very objects as arguments and may reasonably attach them to the result, so such an assertion could fail on correct code. The user test has no such argument. UserDAO.get(created.id) after a flush should give a fresh object, so assertNotSame(created, ann) is safe. It also matches how the cap and calibration tests confirm their reads.

Edge cases: the database is fresh for each test, because of the setup method, so the listing holds only the rows saved here. delete is now called on the instance read back rather than on kept, but both carry the same id, and the assertions still look up kept.id. The existing comments about the flag and about delete stay true. I extend the flag comment to mention the flush. No comment elsewhere becomes false, since the class comment's promise about flushing now holds for this test too.

What the test pins down afterwards is this. The deleted flag is persisted and read back from SQL. getAllNotDeleted filters on the stored column. delete() both evicts the cache and removes the row from the table. For users, the read-back after a flush is a new object. No existing assertion is dropped or loosened.

@@ -122,20 +122,43 @@
         BasketItemDTO deleted = new BasketItemDTO();
         // The deleted flag marks a row as removed while the row itself stays in the table.
         deleted.deleted = true;
-        BasketItemDAO.getInstance().save(kept);
-        BasketItemDAO.getInstance().save(deleted);
-
+        assertTrue(BasketItemDAO.getInstance().save(kept));
+        assertTrue(BasketItemDAO.getInstance().save(deleted));
+        // Both rows need ids, or the contains checks below would compare against null.
+        assertNotNull(kept.id);
+        assertNotNull(deleted.id);
+
+        // The flag must hold in the stored rows, so the listing is read from SQL and not from the
+        // objects just saved.
+        DataAccessObject.DataAccessObjectCache.getInstance().flush();
         List<Long> ids = new ArrayList<>();
-        for (BasketItemDTO item : BasketItemDAO.getInstance().getAllNotDeleted()) ids.add(item.id);
+        for (BasketItemDTO item : BasketItemDAO.getInstance().getAllNotDeleted()) {
+            ids.add(item.id);
+            // No row handed out may carry the deleted flag.
+            assertFalse(Boolean.TRUE.equals(item.deleted));
+        }
         assertTrue(ids.contains(kept.id));
         assertFalse(ids.contains(deleted.id));
         // The flagged row is still returned by get() with deleted true; only getAllNotDeleted
-        // leaves it out.
-        assertEquals(Boolean.TRUE, BasketItemDAO.getInstance().get(deleted.id).deleted);
+        // leaves it out. After the flush get() reads it from SQL, not the object saved.
+        DataAccessObject.DataAccessObjectCache.getInstance().flush();
+        BasketItemDTO readDeleted = BasketItemDAO.getInstance().get(deleted.id);
+        assertNotSame(deleted, readDeleted);
+        assertEquals(Boolean.TRUE, readDeleted.deleted);
+        // The kept row is read back first, so that deleting it checks the cache as well.
+        BasketItemDTO readKept = BasketItemDAO.getInstance().get(kept.id);
+        assertNotNull(readKept);
         // a row removed for good is no longer handed out from the cache
-        BasketItemDAO.getInstance().delete(kept);
+        BasketItemDAO.getInstance().delete(readKept);
         // delete() removes the row for good, and get() then returns null.
         assertNull(BasketItemDAO.getInstance().get(kept.id));
+        // After another flush get() goes to SQL, where the row must be gone as well, and the
+        // listing no longer holds it.
+        DataAccessObject.DataAccessObjectCache.getInstance().flush();
+        assertNull(BasketItemDAO.getInstance().get(kept.id));
+        ids.clear();
+        for (BasketItemDTO item : BasketItemDAO.getInstance().getAllNotDeleted()) ids.add(item.id);
+        assertFalse(ids.contains(kept.id));
     }
 
     @Test
@@ -181,6 +204,8 @@
 
         DataAccessObject.DataAccessObjectCache.getInstance().flush();
         UserDTO ann = UserDAO.getInstance().get(created.id);
+        // The flush must give a user read from SQL, not the object createNewUser returned.
+        assertNotSame(created, ann);
         // A wrong PIN returns false and leaves nobody logged in.
         assertFalse(users.authenticateUserAsCurrent(ann, "9999"));
         assertFalse(users.isUserLoggedIn());
